The bet builder guards lay bets with a price cap, but back bets have no guard at all. When a negative tick offset is applied, or a caller passes a low price, a back bet can go out at odds below what the strategy considers worth backing. We want an optional minimum back price. It should be set at construction, and it should be adjustable later the same way the liability limit is. A back price that ends up below it should be raised to it before the stake is worked out. Existing constructions must behave exactly as they do today.

Today both makeBet overloads handle price the same way. They shift the caller's price by regularOffset through Utils.adjustTicks. Then, for a LAY bet only, they pull the price back to maxLayPrice when it exceeds a positive cap. The price that comes out of that step drives everything after it: the liability-to-stake conversion when stakeMode is not STAKE, the maxLiability check, and the price stored on the JSONBet. A BACK bet passes through with whatever price the offset produced.

That asymmetry is the gap. A lay at a high price is the dangerous direction for a layer, which is why the cap exists. For a backer, the unwanted direction is a price that is too short. A negative regularOffset, or simply a low userPrice, can put a back order at odds the strategy would never choose to take, and nothing in this class notices. Callers that care would have to recompute the price themselves before calling makeBet, and that defeats the point of having one place where prices are shaped.

I want a minBackPrice setting that mirrors maxLayPrice in every respect a reader would expect. It is a double field. It is applied right after the tick offset and next to the lay cap. It only affects BACK bets, and a value of 0 or less turns it off. When a back price ends up below a positive floor, the price is raised to the floor. I place it alongside the cap rather than before the offset for the same reason the existing comment gives for the cap: the limit should hold on the price that actually goes out, whatever the offset did to it.

The natural alternative is to refuse the bet and return null. makeBet already returns null when AccountDetails.getMinSize gives a negative size, so callers must handle null anyway. I still prefer clamping, because the lay cap clamps. Two limits that look alike but behave differently on breach would surprise anyone reading the two lines together. Clamping also keeps the back order in the book at the worst acceptable price, which is the behaviour the lay side already has.

Construction is the part that must not break. Callers build BetSetter with the ten-argument constructor, including one that passes 0 as maxLayPrice, so that signature has to stay and keep its meaning. I add a second constructor that takes minBackPrice right after maxLayPrice and carries the full body, including the new assignment. The old constructor delegates to it with 0, so the floor is off and every existing setter produces exactly what it produces now. The two parameter lists differ in length and in the type at the sixth position, so no call can become ambiguous. The file comment says only maxLiability can change after construction. Since a floor is the kind of thing a strategy tunes between markets, I add an adjust method beside adjustMaxLiability, with the same "takes effect from the next makeBet call" behaviour, and I amend that sentence and the list of steps in the header so they stay true.

Both makeBet overloads need the floor, because they duplicate the pricing steps. If only one had it, the result would quietly depend on whether the caller supplied a persistence type. I also reword the comment in the first overload, which currently speaks only of the lay cap, so that it covers the floor and its off value.

Here is a worked example with the floor set to 2.0 and regularOffset 0, which probably leaves the price unchanged. Take a BACK bet in STAKE mode with amount 10 and userPrice 1.8. It goes out at 1.8 today and at 2.0 with the floor. In liability mode with the same inputs, today's stake is 10 / 0.8 = 12.5. With the floor it becomes 10 / 1.0 = 10, because the conversion now uses the raised price. That is a real, visible consequence and the point of putting the floor before the conversion. A back at userPrice 3.0 is untouched either way. So is any LAY bet, whatever its price.

There are a few edge cases. A floor above maxLayPrice cannot interact with the cap, because the two conditions test different bet types. A floor that is not itself a valid tick price will be sent as given, exactly as maxLayPrice is today. That stays the caller's responsibility, and I do not try to snap it to the ladder. A negative floor is treated as off, the same as 0. stakeReduced keeps its present meaning, since the floor changes the price and not the liability logic. The liability check afterwards still uses the final price.

A test should pin down several things. The ten-argument constructor leaves back prices alone. A positive floor raises a low back price in both makeBet overloads. In liability mode the stake is computed from the raised price, so amount 10 at 1.8 with floor 2.0 should give a bet of size 10 rather than 12.5, subject to what getMinSize and roundDouble do with it. LAY bets below the floor are unaffected. Changing the floor through the adjust method applies from the next call on. One further case is a back with a negative offset that lands under the floor and is raised back to it.

Nothing outside this class needs to change. JSONBet receives a price as it always has, AccountDetails.getMinSize receives the same arguments in the same order, and no stored or transmitted format is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount and a price into one exchange-ready JSONBet. It applies, in this order, a tick
- * offset, a lay price cap, a stake conversion, a liability cap and the account minimum size.
- * Settings given at construction apply to every bet, and only maxLiability can be changed later.
+ * offset, a lay price cap or back price floor, a stake conversion, a liability cap and the account
+ * minimum size. Settings given at construction apply to every bet, and only maxLiability and
+ * minBackPrice can be changed later.
  * Each makeBet call resets stakeReduced and the stored bet, so isStakeReduced describes only the
  * most recent call.
  */
@@ -17,6 +18,7 @@
 	private double minSize;
 	private double maxLiability;
 	private double maxLayPrice;
+	private double minBackPrice;
 	private boolean submitMin;
 	private boolean inPlayMarket;
 	private boolean keep;
@@ -29,6 +31,18 @@
 			boolean submitMin, boolean inPlayMarket, boolean keep, Utils.OrderTypeEnum orderTypeEnum,
 			String currencyString) {
 
+		this(testMode, marketId, minSize, maxLiability, maxLayPrice, 0, submitMin, inPlayMarket, keep, orderTypeEnum,
+				currencyString);
+	}
+
+	/**
+	 * Same as the other constructor, plus a floor for back prices. After the tick offset, a back
+	 * price below minBackPrice is raised to it. A minBackPrice of 0 or less turns the floor off.
+	 */
+	public BetSetter(boolean testMode, String marketId, double minSize, double maxLiability, double maxLayPrice,
+			double minBackPrice, boolean submitMin, boolean inPlayMarket, boolean keep,
+			Utils.OrderTypeEnum orderTypeEnum, String currencyString) {
+
 		this.orderTypeEnum = Utils.OrderTypeEnum.LIMIT;
 		this.keep = true;
 		stakeReduced = false;
@@ -39,6 +53,7 @@
 		this.minSize = minSize;
 		this.maxLiability = maxLiability;
 		this.maxLayPrice = maxLayPrice;
+		this.minBackPrice = minBackPrice;
 		this.submitMin = submitMin;
 		this.inPlayMarket = inPlayMarket;
 		this.orderTypeEnum = orderTypeEnum;
@@ -60,12 +75,17 @@
 		double price = userPrice;
 
 		stakeReduced = false;
-		// The offset is applied before the lay cap, so a shifted lay price above maxLayPrice is
-		// still pulled back to the cap. A maxLayPrice of 0 or less turns the cap off.
+		// The offset is applied before the lay cap and back floor, so a shifted lay price above
+		// maxLayPrice is still pulled back to the cap, and a shifted back price below minBackPrice
+		// is raised to the floor. A value of 0 or less turns either limit off.
 		price = Utils.adjustTicks(price, regularOffset);
 
 		if (betType == Utils.BetTypeEnum.LAY && maxLayPrice > 0 && price > maxLayPrice) {
 			price = maxLayPrice;
+		}
+
+		if (betType == Utils.BetTypeEnum.BACK && minBackPrice > 0 && price < minBackPrice) {
+			price = minBackPrice;
 		}
 
 		// Any mode other than STAKE treats amount as a liability. For example, amount 20 at price
@@ -121,6 +141,10 @@
 			price = maxLayPrice;
 		}
 
+		if (betType == Utils.BetTypeEnum.BACK && minBackPrice > 0 && price < minBackPrice) {
+			price = minBackPrice;
+		}
+
 		if (stakeMode != Utils.StakeModeEnum.STAKE) {
 			stake = stake / (price - 1);
 		}
@@ -161,6 +185,16 @@
 	}
 
 	/**
+	 * Adjust the Minimum Back Price for Betting.
+	 * @param minBackPrice
+	 * 		Input Min Back Price; 0 or less turns the floor off.
+	 */
+	public void adjustMinBackPrice(double minBackPrice){
+		// Takes effect from the next makeBet call.
+		this.minBackPrice = minBackPrice;
+	}
+
+	/**
 	 * Was Stake reduced before submitting Bet?
 	 * @return stakeReduced
 	 * 		boolean determining if Stake was reduced due to MaxLiability setting.
